The Hilt bottom-sheet base class can only be used by one screen. Its injection step, run from both attach callbacks, casts the fragment to LiveRequests, so any other sheet that extends it crashes with a ClassCastException as soon as it is attached. Since those callbacks are final, a subclass cannot step in. We want other bottom sheets to be able to extend this base and supply their own injection step, run once per fragment with the generated component at hand. LiveRequests must keep working exactly as today without any change, and the class should explain what a new sheet has to do.

The class presents itself as a general base: it is abstract, it extends BottomSheetDialogFragment, and nothing in its declaration ties it to one screen. The tie sits inside the attach callbacks. Both overloads check the injected flag, set it, cast the generated component to LiveRequestsInjector and then cast the fragment itself to LiveRequests. The comment above the first pair of casts already admits that any other subclass throws ClassCastException there. So the base has a general shape and a single possible user.

A subclass cannot work around this. Both onAttach overloads are final, so it can neither replace the step nor wrap it. The only lever left is the public injected field: a sheet could set it to true before attach and inject itself somewhere else. That would mean abusing a guard as a switch, and every new sheet would have to find its own right moment. I want a proper opening at the point where injection already happens.

The smallest opening is an overridable method that holds the step and receives the component. I call it injectMembers, with a single Object parameter, because the class implements GeneratedComponentManager<Object> and generatedComponent() therefore returns Object. The inherited body keeps the two casts and the null check as they stand. A sheet that overrides it casts the component to its own injector type and injects itself, and the LiveRequests casts never run for it.

I considered making the method abstract, which would force each sheet to think about injection. But LiveRequests extends this class today, and an abstract method would stop it compiling unless it already happened to define one. Making the class generic over an injector type has a similar cost, since the subclass names the base without type arguments. A default that does what happens now leaves that class alone, and that matters more than the stricter form.

Another route is to drop final from the onAttach overloads. I reject it because it hands subclasses too much. They would have to call super at the right point, they would still run into the LiveRequests cast inside that super call, and they would have two overloads to keep in step. The attach sequence, with the wrapper first and injection after it, is the part the base should own. Only the content of the step should vary.

Since the step now lives in one method, the guard need not be written twice either. Both overloads carry the same check and the same assignment, and with the hook in place their guarded blocks would differ in nothing at all. I move the check into a private helper, ensureInjected, next to ensureComponentManager, and each overload calls it. A private method also cannot collide with a name that a subclass picks for itself.

Order inside the helper matters. The present lines set injected to true before asking for the component and casting, and I keep that order. If an overriding step does something that leads back into an attach callback, the flag is already set and the step is not entered a second time. The price is that a step which throws is not retried on the same fragment. That is already how the casts behave today, so nothing shifts, and I write it down beside the field.

Take a sheet called ProfileSheet, which extends the base and has its own injector interface. With the present lines, attaching it finds injected false, sets it to true, and then fails at the latest on the cast of this to LiveRequests, with a ClassCastException. It may fail one line earlier if the component does not implement LiveRequestsInjector. With the new lines and an override in place, the flag goes from false to true, the override receives the component, and attach goes on. The second overload then finds true and skips.

Now take LiveRequests. Today the flag is false, the component is cast to LiveRequestsInjector, the fragment is cast to itself, and getClass() serves as a null check. Under the new lines it inherits the default, so the same operations run in the same order: generatedComponent() first, then the component cast, then the fragment cast, then the null check. A ProfileSheet that forgets to override also gets what it gets now, a ClassCastException, only raised from inside injectMembers.

An override also has to know what it may rely on. In both overloads ensureComponentManager() runs before the injection step, and super.onAttach runs before that, so the wrapper field is set by the time the hook is called. I say so in the method's documentation, because an author will want a context there. For setup that depends on injected fields, the end of the override is a natural place, so a second callback for after injection is unnecessary.

The comments need care, because some become false or end up in the wrong place. The remark about the casts moves with them and now speaks of the default step instead of a rule for every subclass. The remark about the two overloads sharing a flag moves to the helper. The opening description of the class gains a sentence about the hook. Above the class I put a short example of an override, since a new author will look there first.

A test should pin down three things. A subclass that overrides the step attaches without an exception and sees exactly one call, even when both overloads run. The object it receives is the one generatedComponent() returns. And a subclass without an override still fails with ClassCastException, so the default is known to be unchanged. Whether the generated component implements the injector interface of a new sheet depends on the Hilt setup for that sheet, and still has to be checked whenever one is added.

@@ -2,7 +2,8 @@
  * Base bottom-sheet fragment that plugs itself into Hilt. It lazily builds one
  * FragmentComponentManager, wraps its context and layout inflater in a Hilt context wrapper, and
  * sends ViewModel creation through Hilt's factory. Both onAttach overloads build the wrapper and
- * run the one-time injection step, which the shared injected flag guards. getContext hands out the
+ * run the one-time injection step, which the shared injected flag guards. The step itself sits in
+ * injectMembers, so a sheet other than LiveRequests can supply its own. getContext hands out the
  * wrapper instead of the raw host context, and returns null once the host context is gone unless
  * the get-context fix flag is disabled.
  */
@@ -21,11 +22,26 @@
 import com.gardenor.app.ui.home.live.requests.LiveRequests;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+/**
+ * Base for bottom sheets that take their dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in injection through
+ * {@link #injectMembers(Object)}. The inherited step serves LiveRequests only; every other sheet
+ * overrides it, casts the component to its own injector type and injects itself:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((MySheetInjector) component).injectMySheet(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public boolean contextRetained;
     public android.content.ContextWrapper componentManager;
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    // Set just before the injection step runs, so the step is entered at most once per fragment and
+    // is not retried if it throws.
     public boolean injected = false;
 
     public HiltBottomSheetFragment() {
@@ -44,15 +60,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
 
-        // Inject only once; the injector call is reduced to a null check
-        if (!this.injected) {
-            this.injected = true;
-            // These casts require the generated component to implement LiveRequestsInjector and
-            // the subclass to be LiveRequests; any other subclass throws ClassCastException here.
-            LiveRequestsInjector componentHost = (LiveRequestsInjector) generatedComponent();
-            LiveRequests fragment = (LiveRequests) this;
-            componentHost.getClass();
-        }
+        ensureInjected();
     }
 
     @Override
@@ -60,14 +68,7 @@
         super.onAttach(context);
         ensureComponentManager();
 
-        // Both overloads set the same flag, so whichever runs first does the injection step and
-        // the other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            LiveRequestsInjector componentHost = (LiveRequestsInjector) generatedComponent();
-            LiveRequests fragment = (LiveRequests) this;
-            componentHost.getClass();
-        }
+        ensureInjected();
     }
 
     @Override
@@ -98,6 +99,37 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's dependencies. It is called from the first onAttach overload to run,
+     * once per fragment, after the Hilt context wrapper has been built, so getContext can be used
+     * here.
+     *
+     * <p>The default step fits LiveRequests only. Any other sheet must override this method and
+     * must not call the inherited version. Setup that needs the injected members can follow at the
+     * end of the override.
+     *
+     * @param component the object returned by {@link #generatedComponent()}, to be cast to the
+     *                  injector type of the sheet
+     */
+    protected void injectMembers(Object component) {
+        // These casts require the generated component to implement LiveRequestsInjector and the
+        // subclass to be LiveRequests; any other subclass that does not override this method
+        // throws ClassCastException here.
+        LiveRequestsInjector componentHost = (LiveRequestsInjector) component;
+        LiveRequests fragment = (LiveRequests) this;
+        // The injector call is reduced to a null check
+        componentHost.getClass();
+    }
+
+    private void ensureInjected() {
+        // Both onAttach overloads come through here, so whichever runs first does the injection
+        // step and the other skips it.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context parentContext = super.getContext();
